The patient check screen moves the user on as soon as the check gives its answer, even when the user has already left the app or the screen is no longer in front. In that state, moving to the next booking step can crash, and opening doctor selection can close the booking screen without the new one appearing. An answer that arrives while the screen is in the background should be kept and acted on once, when the user returns. When the screen is in front, the user should move on immediately, as today.

This fragment waits for AppointmentCheckPresenter and then leaves in one of two ways. openDoctorSelection starts AppointmentClinicRequestConstructorActivity and finishes the current activity, while openBooking hands the args map to the parent AppointmentFragment through openNextStep. Both act the moment the presenter calls them, and neither looks at the state of the fragment. The check probably involves a network request, so the answer can easily arrive after the user has pressed Home or switched to another app.

The two paths fail differently. openNextStep probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. In openDoctorSelection, requireActivity() throws if the fragment is already detached. If the fragment is still attached but the app is in the background, recent Android versions can refuse the activity start without an exception. The code then still reaches activity?.finish(), so the booking activity closes and nothing takes its place.

The common cause is that a presenter callback is treated as permission to navigate immediately. I want to separate receiving the request from carrying it out. Each method will wrap its existing body in a lambda and give it to navigateWhenResumed, which stores it in pendingNavigation and then calls runPendingNavigation. That function returns early while isResumed is false; otherwise it clears the field and runs the lambda. Since both exits go through the same function, the rule for when navigation is allowed is written only once.

Simply ignoring the call when the fragment is not resumed would be shorter, and the safe calls on activity and parentFragment hint at that style. However, it would leave the user on the check screen with no further answer coming, because nothing here suggests that the presenter repeats its request. Allowing state loss in the transaction is not an option from here either, since the commit belongs to the parent, and it would do nothing for the activity start. I also prefer isResumed to a check for saved state alone, because starting an activity needs the app in the foreground as well.

Take openDoctorSelection(clinicId = 12, doctorId = 7) arriving after the user has pressed Home. At present it calls startFromClinicAndDoctor with 12 and 7 straight away and then finishes the activity, whether or not the new one was allowed to start. With the new code isResumed is false, so the lambda stays in pendingNavigation and the activity remains alive. When the user comes back, the same call runs with 12 and 7, and only then does the activity finish. If the fragment is resumed when the call arrives, the lambda runs before openDoctorSelection returns, so the timing in the foreground is the same as now.

For openBooking with a map holding a single entry, the background case today reaches openNextStep at once and risks the exception. Under the new code the same map instance waits in the lambda and is passed to openNextStep after the return. The parentFragment lookup is inside the lambda too, so it is resolved at the time of the move and not at the time of the answer.

onResume needs some care. The fragment manager can still be executing transactions while it resumes its fragments, and a parent that starts a synchronous one at that point would fail. I therefore post runPendingNavigation through the view, so it runs after the resume pass has finished. The user may leave again before the posted call runs, but runPendingNavigation checks isResumed once more and keeps the request for the next resume. Clearing pendingNavigation before invoking the lambda ensures that a later resume cannot repeat the move.

If the presenter asks twice while the screen is in the background, the later request replaces the earlier one, which is right because only one destination makes sense. The lambda does not survive recreation of the fragment, and I do not try to save it. The arguments are handed to the presenter's delegate in onCreate, so a recreated fragment probably runs the check again and gets a fresh answer. AppointmentFragment creates this fragment with its no-argument constructor for the PATIENT_ID state, and that keeps working because the new field has a default of null. The class comment should also mention the wait, since it describes both moves.

A test should call each method while the fragment is below the resumed state and assert that no activity starts, the current one is not finishing and openNextStep is not called. After moving to resumed and draining the main looper, it should see exactly one move with the original values. A further pause and resume must not trigger a second move. Another case should pin down that a call on a resumed fragment navigates without waiting for the looper, and one more that the later of two background requests wins.

@@ -3,7 +3,8 @@
  * on based on what the presenter asks for. The appointment argument map comes from the fragment
  * arguments and is passed to the presenter's delegate in onCreate. The presenter can open doctor
  * selection, which replaces this activity, or the next booking step, which goes to the parent
- * AppointmentFragment.
+ * AppointmentFragment. Both moves wait until this fragment is resumed, so an answer that arrives
+ * in the background is kept and acted on when the user comes back.
  */
 package me.ondoc.patient.ui.screens.appointment
 
@@ -30,19 +31,24 @@
 
     private val progressBar: ProgressBar by fragmentView(android.R.id.progress)
 
+    // The move the presenter asked for last, kept until the fragment is resumed and can make it.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override val layoutId get() = R.layout.fragment_check_patient_id
 
     override fun reload() {}
 
     override fun openDoctorSelection(clinicId: Long, doctorId: Long) {
-        AppointmentClinicRequestConstructorActivity.startFromClinicAndDoctor(
-            requireActivity(),
-            clinicId,
-            doctorId
-        )
-        // The current activity finishes after the new one starts, so back navigation skips this
-        // check screen.
-        activity?.finish()
+        navigateWhenResumed {
+            AppointmentClinicRequestConstructorActivity.startFromClinicAndDoctor(
+                requireActivity(),
+                clinicId,
+                doctorId
+            )
+            // The current activity finishes after the new one starts, so back navigation skips
+            // this check screen.
+            activity?.finish()
+        }
     }
 
     override fun showLoadingProgress(isInProgress: Boolean, error: Throwable?) {
@@ -61,7 +67,9 @@
     }
 
     override fun openBooking(args: HashMap<String, Any>) {
-        (parentFragment as? AppointmentFragment)?.openNextStep(args)
+        navigateWhenResumed {
+            (parentFragment as? AppointmentFragment)?.openNextStep(args)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +86,24 @@
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager can still be executing transactions during onResume,
+        // and the parent may start another one for the next step.
+        view?.post { runPendingNavigation() }
+    }
+
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        if (!isResumed) return
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so a later resume does not repeat the same move.
+        pendingNavigation = null
+        navigation()
+    }
 }
